When a user chooses to take a journal quiz, the app first downloads their quiz status. If that download fails, the progress indication goes on and off again and nothing else happens. The screen is never told about the failure, so it can neither explain it nor offer another attempt.

Let the screen learn that the check failed and for which journal, and let it repeat the failed check without having to keep the quiz details itself. Asking to repeat when nothing has failed should do nothing. Successful checks must behave as they do today.

preLoadUserStatus posts true to isSyncingQuizEvent, calls journalsQuizModel.downloadUserQuizStatus and acts on the result only when result.isSuccess holds. In that case it looks up the issue, logs the analytics if the issue exists, and posts takeQuizEvent. The if has no other branch, so a failed result falls through to the final isSyncingQuizEvent.postValue(false). An observer therefore receives exactly the same end signal after success and after failure, and the only hint of a failure is that takeQuizEvent never arrives. A screen cannot react sensibly to the absence of an event, so the failure has to be published.

Take a call with a quiz number whose value is 3 and journalId 42, where the download fails. Under the present lines the observers see true and then false on isSyncingQuizEvent, and nothing else. Under the new lines quizStatusFailedEvent also posts 42 between those two values. If the screen then calls retryQuizStatus, the method returns true and preLoadUserStatus runs again with quiz number 3 and journal 42. If that attempt succeeds, takeQuizEvent posts the Triple with 3, the status and the issue, as a first attempt would.

I want a separate event rather than a different shape for takeQuizEvent. Its Triple carries a non-null UserAssessmentStatus, and making that nullable would force every observer to handle a case that is not about taking a quiz. Posting ErrorState through the screen's general state is also tempting, but that state probably drives the whole list, and a failed quiz check should not replace issues that have loaded correctly. A LiveEvent beside the two existing quiz events fits the pattern already used here. Its payload is the journal id, which is enough for a screen to say which issue is concerned.

The retry could be left to the screen, since preLoadUserStatus is public and BaseIssuesFragment already calls it with a quiz number and an issue id. The screen would then have to hold both values for as long as its message is displayed, and a fragment can be recreated in the meantime. The view model normally outlives that recreation, so it is the better owner of the failed request. I keep it as a Pair of the quiz number and the journal id, which matches the way takeQuizEvent already uses a Triple, and a dedicated class would add little for two values read in one place.

The failed request is stored from a coroutine on dispatchers.io and read on whatever thread calls retryQuizStatus, which is probably the main thread. For that reason failedQuizRequest is marked Volatile. The order inside the failure branch matters as well: the request is stored before the event is posted, so an observer that retries immediately finds the request in place.

preLoadUserStatus clears the stored request before it launches anything. This gives retryQuizStatus its behaviour on a double tap: the first call starts a new check and empties the field, and a second call made before that check has failed returns false and starts nothing. It also means that a fresh check started from the list supersedes an older failure. If two checks overlap and both fail, the one that fails last is the one that gets repeated. I accept that, because the event for it carries its own journal id and a queue of failures would be out of proportion here.

Existing callers are unaffected. The signature of preLoadUserStatus stays the same, the success branch keeps its lookup, analytics and event, and the closing false is still posted after both branches. A screen that does not observe the new event sees what it sees today. An exception thrown by the download, as opposed to a failed result, is a different matter and is not touched. The class comment gains a sentence, because remembering a failed check is now part of what this view model does.

A test with a stubbed quiz model should pin down that a failed result posts the journal id once, leaves takeQuizEvent silent and still ends with false. It should then check that retryQuizStatus requests the status with the same quiz number, that a second call before the next failure returns false, and that a call with no earlier failure also returns false. A success case should confirm that quizStatusFailedEvent stays silent.

@@ -5,6 +5,7 @@
  * filter that filterOutByFileType and deleteAllDownloads rely on. Loads run in a private scope
  * with its own Job that onCleared cancels, while deletion and quiz status checks run in
  * viewModelScope. Subclasses supply the issue type, product, subscription and quiz start origin.
+ * A failed quiz status check is remembered, so that the screen can report it and repeat it.
  */
 package vml.aafp.app.presentation.journals.journalsList
 
@@ -77,6 +78,17 @@
     private val state = MutableLiveData<State>()
     val isSyncingQuizEvent = LiveEvent<Boolean>()
     val takeQuizEvent = LiveEvent<Triple<Int, UserAssessmentStatus, Issue?>>()
+    /**
+     * Posted with the journal id when the quiz status check for that journal fails, so the screen
+     * can say so and offer retryQuizStatus. takeQuizEvent is not posted for a failed check.
+     */
+    val quizStatusFailedEvent = LiveEvent<Int>()
+    /**
+     * Quiz number and journal id of the check that failed last, or null when there is nothing to
+     * repeat. Written from IO coroutines and read on the caller's thread, hence Volatile.
+     */
+    @Volatile
+    private var failedQuizRequest: Pair<QuizAssessmentNumber, Int>? = null
 
     /**
      * Stores the filter for refresh and puts the file-type filter back to SHOW_ALL, because the
@@ -154,6 +166,9 @@
     fun getSelectedFilter() = lastSelectedFilter
 
     fun preLoadUserStatus(quizNumber: QuizAssessmentNumber, journalId: Int) {
+        // A new check supersedes an earlier failure. Clearing it before the launch also keeps a
+        // double tap on retry from starting two checks.
+        failedQuizRequest = null
         viewModelScope.launch(dispatchers.io) {
             // The false at the end is posted whether or not the status download succeeded.
             isSyncingQuizEvent.postValue(true)
@@ -165,9 +180,23 @@
                 // posted even when the issue is null.
                 issue?.run { onTakeQuizSelected(this) }
                 takeQuizEvent.postValue(Triple(quizNumber.value, status, issue))
+            } else {
+                // Stored before the event is posted, so an observer that retries at once finds it.
+                failedQuizRequest = Pair(quizNumber, journalId)
+                quizStatusFailedEvent.postValue(journalId)
             }
             isSyncingQuizEvent.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the quiz status check that failed last, with the same quiz number and journal id.
+     * Returns false, without starting anything, when there is no failed check to repeat.
+     */
+    fun retryQuizStatus(): Boolean {
+        val (quizNumber, journalId) = failedQuizRequest ?: return false
+        preLoadUserStatus(quizNumber, journalId)
+        return true
     }
 
     private fun onTakeQuizSelected(issue: Issue) {
